On the drug search screen, the only way to stop a pending search is to cancel everything the search model has in flight, and that includes any request that is adding a drug. A caller who wants to drop the search for an old keyword when the doctor types a new one must therefore either risk losing the add or let the stale search finish and answer late. Let callers cancel pending searches on their own while add-drug requests keep running. Leaving the screen must still cancel both kinds, and existing calls must keep working as they do.

Both request builders attach the same tag, the private constant TAG with the value "SearchModel", and disConnect passes that one value to OkGo's cancelTag. OkGo cancels by comparing tags, so from its point of view a search and an add-drug call are the same thing. The class offers no finer handle, and since the constant is private a caller cannot build one from outside.

The two kinds of request deserve different treatment. A search is a read whose answer loses its value once the keyword changes. An add-drug call is a write the doctor asked for, and dropping it because of further typing would be wrong. The presenter runs both through the same model object and also calls disConnect on it, so today that call is the only cancellation it can ask the model for, and it is all or nothing.

Take a search for "asp" still pending while goods "1001" is being added, and then the keyword becomes "aspirin". Under the present lines, calling disConnect cancels tag "SearchModel", which stops the "asp" search and the add of "1001" together. Not calling it leaves "asp" running, and its answer may arrive after the one for "aspirin". With separate tags, the search carries "SearchModel.search" and the add carries "SearchModel.addDrug". Cancelling the first value stops "asp" and leaves "1001" alone.

So I give each kind its own constant and add a public cancelSearch that cancels only the search tag. I considered having startSearch cancel older searches itself, which would need no new call. But startSearch only prepares a request and returns it unsent, and a hidden cancellation there would surprise anyone using it. It also takes a type and a skipCount, so two searches for different tabs or pages may legitimately overlap. Whether an older search is stale is the caller's knowledge, so the decision stays with the caller.

Another route is to keep TAG for one kind and invent a second value for the other. That works equally well, but a plain TAG beside a specific one invites someone to assume it still covers everything. Two names that say what they mark are clearer, and since the old constant is private, no other class can refer to it. Some other class could in theory cancel with the literal text "SearchModel"; that is improbable, but a quick search of the project should confirm it.

disConnect has to keep its full reach, otherwise an add-drug call would outlive the screen. It therefore calls cancelSearch and then cancels the add-drug tag. In the example above it still stops both "asp" and "1001", exactly as now. The new method does not go into the contract interface: the presenter holds the concrete SearchModel type, so it can call a public method directly, and any other implementer of the interface is left undisturbed.

Some limits belong in the comment on the new method. It covers every search type and page, not just one tab. A request that has been built but not yet run is not pending, so it is not affected, and the right moment to call is before running the new search. The tags are static constants, so cancellation spans all instances of the model, which is already the case with the single tag. A cancelled search probably surfaces as an error in the running callback; the presenter answers failures by reporting tab data with the error message, so whoever wires this in should check that a deliberate cancel is not shown as a failed search.

A test should pin down that the requests from startSearch and startAddDrug carry different tags. With one pending call of each kind, cancelSearch should cancel the search only, and disConnect should cancel both. URLs and JSON bodies are built as before, so the server sees no difference. The comments that speak of one shared tag become false with this, so I reword them at the same time.

@@ -1,8 +1,9 @@
 /*
  * Builds the two POST requests of the drug search screen and turns a search response into per-tab
- * lists. startSearch and startAddDrug only prepare OkGo requests tagged with TAG and return them
- * for the caller to run; disConnect cancels whatever is still pending under that tag. parseData
- * first decides which channel tabs exist, from stored preferences, the static
+ * lists. startSearch and startAddDrug only prepare OkGo requests and return them for the caller to
+ * run. Searches carry TAG_SEARCH and add-drug calls carry TAG_ADD_DRUG, so cancelSearch can drop
+ * pending searches alone, while disConnect cancels whatever is still pending under either tag.
+ * parseData first decides which channel tabs exist, from stored preferences, the static
  * SearchParams.mIsOnlyMachine flag and the current type. It then fills each list from the matching
  * SearchBean section, and getTabData reduces the resulting map to a count string per tab.
  */
@@ -30,9 +31,16 @@
 public class SearchModel implements SearchContract.Model {
 
     /**
-     * Shared tag on every request built here, which lets disConnect cancel them all at once.
-     */
-    private static final String TAG = "SearchModel";
+     * Tag on every search request, which lets cancelSearch drop them without touching add-drug
+     * calls.
+     */
+    private static final String TAG_SEARCH = "SearchModel.search";
+
+    /**
+     * Tag on every add-drug request. It must differ from TAG_SEARCH, because OkGo cancels by tag
+     * equality.
+     */
+    private static final String TAG_ADD_DRUG = "SearchModel.addDrug";
 
     @Override
     public <T> PostRequest startSearch(String docUserId, int type, String keyWord, int skipCount, int maxResultCount) {
@@ -44,9 +52,9 @@
         linkedHashMap.put("keyWord", keyWord);
         linkedHashMap.put("skipCount", skipCount);
         linkedHashMap.put("maxResultCount", maxResultCount);
-        // Returns the request unsent, with the tag and JSON body attached.
+        // Returns the request unsent, with the search tag and JSON body attached.
         return OkGo.<T>post("https://api.search-service.example/api/services/app/goodList/DocSearchGoodsWithTab")
-                .tag(TAG)
+                .tag(TAG_SEARCH)
                 .upJson(new JSONObject(linkedHashMap));
     }
 
@@ -57,9 +65,9 @@
         linkedHashMap.put("unionId", unionId);
         linkedHashMap.put("goodsId", goodsId);
         linkedHashMap.put("type", type);
-        // Same pattern as startSearch: tagged, JSON body, not yet sent.
+        // Same pattern as startSearch, but under its own tag: JSON body, not yet sent.
         return OkGo.<T>post("https://api.search-service.example/api/services/app/drugsBox/Create")
-                .tag(TAG)
+                .tag(TAG_ADD_DRUG)
                 .upJson(new JSONObject(linkedHashMap));
     }
 
@@ -256,9 +264,19 @@
         return mapItem;
     }
 
+    /**
+     * Cancels every pending search, whatever its type or page, and leaves add-drug calls running.
+     * Call it before running the search for a new keyword, so that the answer to an older keyword
+     * does not come in late. A request built by startSearch but not yet run is not affected.
+     */
+    public void cancelSearch() {
+        OkGo.getInstance().cancelTag(TAG_SEARCH);
+    }
+
     @Override
     public void disConnect() {
-        // Cancels every pending request tagged TAG, searches and add-drug calls alike.
-        OkGo.getInstance().cancelTag(TAG);
+        // Cancels every pending request built here, searches and add-drug calls alike.
+        cancelSearch();
+        OkGo.getInstance().cancelTag(TAG_ADD_DRUG);
     }
 }
